Additional request parameters can only set or remove fields at the top level of the request body. Anyone who wants one more setting inside a nested object has to supply that whole object, which throws away everything already written into it. Let a parameter name that starts with a slash, such as /generationConfig/topK, address a field inside nested objects: set it, or remove it when the value is null, and leave its siblings alone. Missing objects on the way are created when setting. A path through something that is not an object is rejected with IllegalArgumentException. Plain names keep working as today, and results must not depend on map order.

The additional parameters are the escape hatch for settings that the typed request parameters do not cover. After body() has built the request, json() walks the map and, for each entry, either removes the named field from the body or sets it to the value converted through valueToTree. Both operations act on the body node itself, so the hatch reaches exactly one level deep, and the comment above the loop says as much.

That is fine for a flat format, where max_tokens and top_p sit at the top. It is awkward for a format that groups its settings. The Gemini wire writes at least its penalties into a separate config node, which probably ends up under generationConfig, so an extra sampling setting there is a nested field. Today the only way to add it is to pass the whole object, and set replaces whatever was there.

Take a body holding {"generationConfig":{"temperature":0.2}} and the parameter generationConfig with the value {topK: 40}. The present lines produce {"generationConfig":{"topK":40}}, and the temperature is gone without a word. Passing /generationConfig/topK with 40 does not help either: it becomes a literal top-level field of that name. With the new lines the second form gives {"generationConfig":{"temperature":0.2,"topK":40}}, and the same path with null takes topK out again while temperature stays.

The obvious alternative is to merge object values deeply instead of replacing them. I decide against it because it changes what existing callers get: somebody who passes a complete object today relies on it being sent as given, and a deep merge would mix in fields they meant to drop. Dotted names are another option, but a dot can plausibly occur in a real field name. A leading slash is far less likely to, so it separates the two meanings with the least risk. It does change the meaning of a plain name that begins with a slash, and the task states that openly.

A slash-separated path with that leading slash is also just what Jackson's JsonPointer parses, so I can lean on the library rather than split strings by hand. It brings the usual escapes with it: ~1 stands for a slash within a field name and ~0 for a tilde. A field whose real name starts with a slash therefore remains reachable, as /~1name.

Order needs care. The caller's map may have no defined iteration order, and a plain generationConfig together with /generationConfig/topK would give different bodies depending on which came first. I apply all plain names first and hold the paths back in a TreeMap. Natural string order puts a path before any longer path that begins with it, so /a is handled before /a/b. As a side effect, /a with null plus /a/b with a value means a fresh object with only b in it, which is a sensible reading.

When a step of the path is absent, or is JSON null, the answer depends on the value. For a real value I create the object and carry on, since a wire may well not write the group when none of its settings are used. For a null value there is nothing to remove, so I return without touching the body; otherwise removing a field would leave an empty object behind in the request.

A step that exists but is an array or a scalar is a mistake in the path. Overwriting it could destroy the messages, and skipping it would hide the error, so I throw an IllegalArgumentException naming the path and the offending field, for setting and removing alike. I deliberately do not support array positions: json() expands tool response messages and drops null entries before body() runs, so a position in the body need not match the caller's own list, and an index would be a fragile thing to offer.

The set-or-remove decision is now needed at two depths, so it moves into a small helper that both use. The existing put is not a substitute, because it leaves a field alone on null instead of removing it. The top-level behaviour therefore stays the same for every name without a leading slash. The comments that limit the merge to the top level become false and have to be reworded, and the overview at the head of the file should mention the paths too.

Tests should pin down the sibling-preserving case above, removal of a nested field, creation of a missing parent, and removal under a missing parent leaving the body unchanged. I also want one with a plain object and a path into it, supplied in both orders through a LinkedHashMap and giving equal bodies, one for a path through an array that expects the exception, and one showing that a plain name with an object value still replaces the whole object.

@@ -1,13 +1,15 @@
 /*
  * Holds the machinery that the style-specific wires plug into. of() picks the subclass from
  * ModelOptions' style, and json() wraps the subclass's body(): it expands tool response messages
- * first and merges additional parameters afterwards. The static helpers handle JSON values, media,
+ * first and merges additional parameters afterwards, by name at the top level or by path further
+ * down. The static helpers handle JSON values, media,
  * schemas, finish-reason names and turn merging. The nested Answer collects whatever the
  * subclasses' read() methods extract, either from one whole answer or across many stream events.
  * response() then turns that collected state into a ChatResponse once reading has ended.
  */
 package kd.ai.nova.chat;
 
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -101,8 +103,9 @@
     abstract void read(ServerSentEvent event, Answer into);
 
     /**
-     * The request body as JSON; additional parameters are merged into its top level, a null value
-     * removing the field.
+     * The request body as JSON with the additional parameters merged in, a null value removing the
+     * field. A plain name is a top-level field; a name that starts with a slash is a JSON Pointer
+     * to a field inside nested objects, such as /generationConfig/topK.
      */
     final String json(List<ChatMessage> messages, ChatRequestParameters parameters, boolean stream) {
         // Each ToolResponseMessage is replaced by the messages it holds, and null entries are
@@ -118,17 +121,56 @@
         ObjectNode body = body(expanded, parameters, stream);
         // Additional parameters are applied after body(), so they replace any field body() wrote.
         // For example, {max_tokens: 100} overrides the Anthropic default of 4096, and {top_p:
-        // null} removes top_p. Only top-level fields can be set or removed this way.
+        // null} removes top_p. A plain name replaces the whole field, while a path such as
+        // {/generationConfig/topK: 40} sets one nested field and leaves its siblings alone.
         if (parameters.additionalParameters() != null) {
+            // Paths wait until all plain names are applied, and sorting puts /a before /a/b, so
+            // the result does not depend on the order of the caller's map.
+            TreeMap<String, Object> paths = new TreeMap<>();
             parameters.additionalParameters().forEach((name, value) -> {
-                if (value == null) {
-                    body.remove(name);
+                if (name.startsWith("/")) {
+                    paths.put(name, value);
                 } else {
-                    body.set(name, JSON.valueToTree(value));
+                    setOrRemove(body, name, value);
                 }
             });
+            paths.forEach((path, value) -> setOrRemoveAt(body, path, value));
         }
         return body.toString();
+    }
+
+    private static void setOrRemove(ObjectNode node, String name, Object value) {
+        if (value == null) {
+            node.remove(name);
+        } else {
+            node.set(name, JSON.valueToTree(value));
+        }
+    }
+
+    /**
+     * Sets or removes the field at a JSON Pointer path; only objects can be passed through, so
+     * array positions are not supported.
+     */
+    private static void setOrRemoveAt(ObjectNode body, String path, Object value) {
+        ObjectNode target = body;
+        JsonPointer step = JsonPointer.compile(path);
+        // Every step but the last names an object to descend into; the last names the field.
+        for (; !step.tail().matches(); step = step.tail()) {
+            String field = step.getMatchingProperty();
+            JsonNode child = target.get(field);
+            if (child == null || child.isNull()) {
+                // Nothing to remove below a missing object, so none is created for a null value.
+                if (value == null) {
+                    return;
+                }
+                child = target.putObject(field);
+            } else if (!child.isObject()) {
+                throw new IllegalArgumentException("The additional parameter " + path
+                        + " passes through " + field + ", which is not an object");
+            }
+            target = (ObjectNode) child;
+        }
+        setOrRemove(target, step.getMatchingProperty(), value);
     }
 
     static void put(ObjectNode node, String name, Object value) {
